Ecom screens have two ways to get remark lists: one reads the cached collection, the other calls the server. Neither writes to the shared remarks LiveData, so every screen has to combine the two itself. A failed server call returns the same empty list as a type without remarks, so a refresh can wipe good remarks.

Give the base ViewModel one call that publishes the remarks for a type, from the cache when there is one and otherwise from the server. It should offer an optional refresh that never loses cached remarks on failure. Existing methods must return what they return today.

The base class already has the pieces for showing remarks, but nothing joins them. getRemarksDataFromDb reads the cached collection and returns the list for a type code, and getRemarksDataFromServer fetches a collection, stores it and returns the list for the same type code. Both hand back an ArrayList and leave the remarks LiveData untouched. A screen that wants cached remarks first and the server second has to write that decision itself. EcomSortingViewModel, NCViewModel, AcceptRunsheetViewModel and ReverseOrderViewModel all extend this class, so the base is the right home for it.

The harder problem is that getRemarksDataFromServer loses information. When the call ends in Result.Error it posts errorMessage and returns an empty list. When the call succeeds and the requested type has no remarks, it also returns an empty list. Code that combines the two sources cannot tell from the return value whether to replace what is on screen, and the message arrives separately through LiveData. The new call therefore cannot simply be built on top of getRemarksDataFromServer.

So I split the fetch from the selection. A private fetchRemarksList does the network call and the cache replacement, and returns the whole RemarksListData, or null on failure. getRemarksDataFromServer becomes a selection over that result, and a null still gives an empty list there, so its callers get the same values and the same errorMessage as before. The selection by type code exists twice today, once in each method. I keep the copy in the cache path, turn it into selectRemarks and let both methods use it. Codes 1, 2 and 3 keep their meaning and any other code still gives an empty list.

The new entry point is loadRemarksByType, with a refresh flag that defaults to false. It reads the cached collection first. If there is one, the matching list goes to remarks, and the work stops there unless refresh is set. If there is no collection, or refresh is set, it fetches. I test for the presence of the collection and not for an empty list, because a cached collection with no seller pickup remarks is a valid answer. Testing for emptiness would call the server every time for such a type, and also for an unknown type code.

Take type 2 with a cached collection whose sellerPickupRemarks hold "Shop closed", and a server call that fails. Today getRemarksDataFromServer(2) returns an empty list, and a screen that assigns it drops "Shop closed". With loadRemarksByType(2, refresh = true), remarks first gets the list with "Shop closed", the fetch returns null, errorMessage is posted and the published list stays. If the server instead answers with "Shop closed" and "Not ready", remarks gets the one-entry list and then the two-entry list.

With an empty cache and a failing server, the call publishes an empty list as well as the error. I considered publishing nothing, but then a screen that switches from type 1 to type 3 could keep showing customer delivery remarks under a seller delivery heading. An empty list next to an error message is the honest state, and it matches what getRemarksDataFromServer gives its callers in that case.

Two loads can overlap, for example when a user changes the type while the first fetch is still running. If the older one finishes last, it would overwrite the newer list. I give each call a number from latestRemarksRequest and publish only when that number is still the newest. Cancelling the older coroutine looks simpler, but cancellation could land between clearRemarks and insertRemarks and leave the cache empty. Letting it finish also leaves a complete collection in the cache, which serves every type.

The number check has to happen on the same thread as the increment, otherwise a newer call could slip in between the check and the write. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the cache read and the fetch to Dispatchers.IO with withContext. The result is then assigned through remarks.value, so a cached list and a refreshed list are not merged the way two quick postValue calls can be. The price is that loadRemarksByType must be called on the main thread, and its comment says so.

Overlapping loads also make overlapping cache replacements more likely. Two fetches could run clear, clear, insert, insert, which would put two collections in the table or perhaps fail on a key conflict, depending on how the entity is declared. A Mutex around the clear and insert pair rules out that order. It sits at file level because several ViewModels share the one database, so a lock per instance would not be enough. The network call stays outside the lock, so a slow fetch never holds up another screen's write.

A few limits remain on purpose. A cache read that falls between the clear and the insert probably finds no collection, which costs one extra fetch and nothing worse. An older load that fails still posts its errorMessage even when a newer load has replaced it, because the server call really did fail. The collection is stored with its fetch time, and an expiry rule could use that, but how old remarks may be is a product decision. For now the caller decides through refresh.

A test should pin down the existing contract first: getRemarksDataFromServer returns the right list for codes 1, 2 and 3, an empty list for a code such as 9, and an empty list plus an error on failure. For the new call it should check that a cached collection is published without a server call, that a missing one leads to a fetch, and that a failed refresh leaves the cached list in remarks.

The overlap deserves its own test. Start a load for type 1 with a fetch that is held back, start a load for type 3 and let it complete, then release the first fetch. The remarks value must still be the seller delivery list, and the cache must hold a single collection. The viewModelScope work needs a test main dispatcher, and the parts on Dispatchers.IO have to be awaited, since that dispatcher is fixed here as it is elsewhere in the class.

@@ -19,10 +19,21 @@
 import `in`.miberel.gandalf.network.factory.ECOMAPIService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Shared by all ecom ViewModels, so that two fetches never mix their clear and insert steps.
+private val remarksCacheMutex = Mutex()
 
 open class EcomBaseViewModel : ViewModel() {
     val roomDb: RoomDb by lazy { RoomDb.getInstance() }
     val remarks = MutableLiveData<ArrayList<String>>()
+    /**
+     * Number of the newest loadRemarksByType call; lists of older calls are not published. Used on
+     * the main thread only.
+     */
+    private var latestRemarksRequest = 0
     val remarksUpdate = MutableLiveData<Any>()
 
     val errorMessage = MutableLiveData<String>()
@@ -55,9 +66,12 @@
      * type, or no cached collection, yields an empty list.
      */
     suspend fun getRemarksDataFromDb(type: Int): ArrayList<String> {
+        return selectRemarks(roomDb.remarksDao().getRemarkCollection()?.remarksListData, type)
+    }
+
+    private fun selectRemarks(remarksList: RemarksListData?, type: Int): ArrayList<String> {
         val arrayList = ArrayList<String>()
-        val data = roomDb.remarksDao().getRemarkCollection()
-        data?.remarksListData?.let {
+        remarksList?.let {
             when (type) {
                 2 -> {
                     arrayList.addAll(it.sellerPickupRemarks)
@@ -73,40 +87,56 @@
         return arrayList
     }
 
+    /**
+     * Publishes the list for the type through remarks, from the cached collection if there is one
+     * and otherwise from the server. With refresh, the server's list follows the cached one. If the
+     * server fails, errorMessage is posted and the cached list stays; without a cached collection
+     * an empty list is published. Call it on the main thread.
+     */
+    fun loadRemarksByType(type: Int, refresh: Boolean = false) {
+        val request = ++latestRemarksRequest
+        viewModelScope.launch {
+            val cached = withContext(Dispatchers.IO) {
+                roomDb.remarksDao().getRemarkCollection()?.remarksListData
+            }
+            if (cached != null && request == latestRemarksRequest) {
+                remarks.value = selectRemarks(cached, type)
+            }
+            if (cached != null && !refresh) return@launch
+            val fetched = withContext(Dispatchers.IO) { fetchRemarksList() }
+            if ((fetched != null || cached == null) && request == latestRemarksRequest) {
+                remarks.value = selectRemarks(fetched, type)
+            }
+        }
+    }
+
     suspend fun getRemarksDataFromServer(type: Int): ArrayList<String> {
-        val arrayList = ArrayList<String>()
+        return selectRemarks(fetchRemarksList(), type)
+    }
+
+    private suspend fun fetchRemarksList(): RemarksListData? {
         val apiResponse = resultBasedAPICall {
             ECOMAPIService.ecomApiAlternate.getUndeliveredStatusChangeRemarksAsync(true)
         }
         when (apiResponse) {
             is Result.Success -> {
                 val data = apiResponse.data
-                data.let {
+                remarksCacheMutex.withLock {
                     val roomDao = RoomDb.getInstance().remarksDao()
                     // Clearing first leaves just the fresh collection, stamped with the fetch
                     // time, in the table.
                     roomDao.clearRemarks()
                     val remarkCollection = EcomRemarkCollection(data, System.currentTimeMillis())
                     roomDao.insertRemarks(remarkCollection)
-                    when (type) {
-                        2 -> {
-                            arrayList.addAll(it.sellerPickupRemarks)
-                        }
-                        3 -> {
-                            arrayList.addAll(it.sellerDeliveryRemarks)
-                        }
-                        1 -> {
-                            arrayList.addAll(it.customerDeliveryRemarks)
-                        }
-                    }
                 }
+                return data
             }
             is Result.Error -> {
-                // On failure the returned list stays empty, so callers tell failure from no
-                // remarks only through errorMessage.
+                // Null marks the failure here; callers of getRemarksDataFromServer get an empty
+                // list and tell failure from no remarks only through errorMessage.
                 errorMessage.postValue(apiResponse.errorMessage)
             }
         }
-        return arrayList
+        return null
     }
 }
